A share action does nothing when component.d is not itself an Activity but a context wrapped around one, for example a themed wrapper. The handler returns silently, so the user taps share and sees no dialog and no message, although there is an Activity on screen that could host it. The share dialog should open in that case too, however many wrappers lie in between, under the same canShare approval and 1.5 second limit as today. When no Activity can be reached at all, the action should stay a silent no-op. The class description should state the rule correctly.

The handler fills in a ShareInfo and then decides which Activity to work with. That decision is a single type test: if component.d is an Activity it is cast and used, otherwise activity becomes null and the method returns. The test looks only at the outermost object. On Android a context is often a ContextWrapper around another context, and a ContextThemeWrapper built over an Activity is an ordinary way to apply a theme to part of a screen. Such an object is not an Activity, so the present test rejects it even though the Activity is one getBaseContext call away.

The result is hard to notice from the code side, because the early return leaves no trace. The user taps share and nothing happens. Whether wrapped contexts reach this handler depends on how the templates are created elsewhere, which I would still have to check, but views inflated under a theme overlay probably make it happen. The class description even records the restriction, saying the dialog opens only when component.d is an Activity, so that sentence has to change along with the behaviour.

I want to follow the chain of base contexts until an Activity turns up or the chain ends. The simplest alternative is to pass component.d on as it is, but the local variable is typed as Activity and is what canShare receives, so a real Activity is what I need to hand over. Unwrapping just one level would also be tempting, yet wrappers can nest, and a loop costs no more than a single extra check. I put the walk in a small private static method, findActivity, so that onAction keeps reading as a plain sequence: find the Activity, leave if there is none, ask canShare.

The loop runs while the current object is a ContextWrapper. Activity is itself a subclass of ContextWrapper, so an Activity always enters the loop, and the Activity test comes before the step to the base context. That order matters: stepping first would walk straight past the Activity into its own base and lose it. The parameter is an Object, because the present lines only show component.d being tested with instanceof and cast, and the method needs nothing more specific than that. The only new import is android.content.ContextWrapper.

Two inputs show the difference. If component.d is a ContextThemeWrapper whose base is an Activity, the present expression yields null and the method returns. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and the flow goes on to canShare. If component.d is the Activity itself, the present expression gives that same Activity, and the new method returns it on the first pass, so this case does not change.

The ends of the chain need care. An Application is also a ContextWrapper, but its base is a plain context implementation, so the loop stops and the answer is null, as it is now. A wrapper with no base attached gives null from getBaseContext, and null fails the instanceof test, so the loop ends there as well; a null component.d behaves the same way. In all of these the existing null check still returns quietly. I add a short remark there, so that the silent return reads as intended. I don't protect against a wrapper that contains itself, since that would already break ordinary context calls.

Taps that used to be dropped now go through canShare and, as the class description says, count under the 1.5 second limit once a dialog opens. That is the wanted outcome and not a side effect to suppress. A test should pin down a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, an application context and a null value. The first three should reach canShare with the very same Activity instance, and the last two should return without calling it.

@@ -1,11 +1,13 @@
 /*
  * Opens a share dialog for web content built from the action's title, desc, url, thumbnailUrl and
- * sourceId. The dialog opens only when component.d is an Activity, ToastHelper.canShare approves,
- * and no dialog was opened in the last 1.5 seconds. Tracking and teardown do nothing.
+ * sourceId. The dialog opens only when component.d is an Activity or a context wrapped around one
+ * (at any depth), ToastHelper.canShare approves, and no dialog was opened in the last 1.5 seconds.
+ * Tracking and teardown do nothing.
  */
 package app.alvenia.handler;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import ad.weex.service.share.check.ToastHelper;
@@ -34,9 +36,10 @@
         sInfo.description = desc;
         sInfo.url = url;
         sInfo.imageUrl = picurl;
-        Activity activity = component.d instanceof Activity ? (Activity) component.d :
-            null;
+        // component.d may be a themed or otherwise wrapped context, so look through the wrappers
+        Activity activity = findActivity(component.d);
         if (activity == null) {
+            // nothing to attach the dialog to
             return;
         }
         if (ToastHelper.canShare(activity, sInfo)) {
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Follows the chain of base contexts until an Activity is found.
+     *
+     * @param context the object to start from, may be null
+     * @return the Activity that context is or wraps, or null if there is none
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindTracking(GaiaX.m_2 component, View view, JSONObject args) {
 
